A config can hold a session whose expiry time comes before its start time. The constructor checks the primitive limits but never compares the two session timestamps, so an inverted window is stored without complaint. Such a window can never be valid. Building one should fail the same way a negative limit does. A config with only one end set should stay allowed.

Before assigning any field, the constructor hands host and userAgent to one static helper method. It hands four comparisons to another: `floodWaitSeconds`, `retryLimit`, `sessionDurationMs` and `hourlyRequestLimit` must each be `>= 0L`. The boxed `sessionStartUnixTime` and `sessionExpiryUnixTime` go straight into their fields, and the field Javadoc says so: they are stored without reaching the helper. Nothing relates the two to each other. Constructing with start 2000 and expiry 1000 and TRUE therefore produces a config whose session ends before it begins. Every copy made by `withHourlyLimits` or `withExpiryMs` carries that inverted window forward. The class comment says every wither rebuilds through the constructor, so the copies never question it either.

The fix belongs in the constructor, next to the existing conditions, and it uses the same helper call in the same way: a boolean condition with nothing else passed. Because the class comment says every wither goes through this constructor, one check covers direct construction and all copies. It also keeps the existing guarantee: the new call sits before the first assignment, so a rejected window leaves no partly built instance. I don't put the check only in `withSessionTimes`. A caller of the public constructor would still slip past it, and a check there would duplicate logic the constructor already owns.

Nulls need care. Either session time may legitimately be null, and a null at one end means that end is open. There is then nothing to compare, and unboxing a null would throw a `NullPointerException` instead of going through the helper. So the comparison runs only when both values are non-null, and it compares their `longValue()`s, not the boxed references. Equal start and expiry pass, because the condition is `>=`. A zero-length window is odd but not contradictory, and rejecting it would be a stricter rule than the one asked for. Under the new lines, start 2000 with expiry 1000 gives the helper `false`, exactly as a negative `retryLimit` would. Start 1000 with expiry 2000 gives `true`. Start 2000 with a null expiry skips the call and behaves as today.

Two comments become false and need mending. The field Javadoc says the boxed fields are stored without passing through the helper. The class header says exactly four comparison results are passed. Both must now describe the conditional fifth comparison. `hourlyBandwidthKb` and `enabled` are still stored untouched.

A test should pin down several cases. An inverted pair is rejected through the helper. Equal values are accepted. A null at either end, or at both, is accepted. Copying an existing valid config through the withers still works, because its own window already passes the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds rate-limit settings for a host and user agent: five primitive long limits, three nullable
- * Long values and a nullable Boolean flag. The constructor passes host, userAgent and four
- * comparison results to static methods of the imported helper, and only then assigns every field.
+ * Long values and a nullable Boolean flag. The constructor passes host, userAgent, four
+ * comparison results and, when both session times are set, a fifth comparing them to static
+ * methods of the imported helper, and only then assigns every field.
  * Each wither builds a new instance through that same constructor, copying all fields except the
  * ones it replaces, so every copy goes through the same helper calls again.
  */
@@ -24,8 +25,9 @@
     public final long hourlyRequestLimit;
 
     /**
-     * These three boxed fields may hold null; the constructor stores them without passing them to
-     * the helper, and withSessionTimes can set both session times to null.
+     * These three boxed fields may hold null and are stored as passed. When both session times
+     * are non-null, the constructor requires the expiry not to come before the start; a null at
+     * either end leaves the window open, and withSessionTimes can set both session times to null.
      */
     public final Long hourlyBandwidthKb;
     public final Long sessionStartUnixTime;
@@ -60,6 +62,13 @@
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(retryLimit >= 0L);
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(sessionDurationMs >= 0L);
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(hourlyRequestLimit >= 0L);
+
+        // A session window must not end before it starts. With a null at either end there is
+        // nothing to compare, so the open-ended window is accepted without unboxing the null.
+        if (sessionStartUnixTime != null && sessionExpiryUnixTime != null) {
+            u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(
+                    sessionExpiryUnixTime.longValue() >= sessionStartUnixTime.longValue());
+        }
 
         // Assignment begins only after every helper call has returned, so a call that throws
         // leaves no partly built instance.
